The player wrapper keeps track of how long the listener has paused, but it records nothing about the time playback stalls while the stream rebuffers. The buffering start and end notices already reach the wrapper, and it only uses them to re-pause a paused player. We need per-source figures: how many times playback stalled, the total stall time and the longest single stall. Time spent paused must not count as a stall. Stalls begin again from zero when a new data source is set. The figures must stay readable after stop, release or an error.

Today the wrapper does two kinds of timekeeping. It sums finished pauses into mPausedTime, and it keeps the highest position read in mLastKnownPosition. The info listener sees MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The start notice only sets is701, and the end notice is used only to re-pause a player the user had paused. So the one signal that tells us the listener is waiting on the network, and not hearing music, is thrown away. Nothing outside the wrapper can rebuild it either, because prepareAsync installs the wrapper's own info listener and replaces any that a caller set.

The missing piece is a stall clock that runs alongside the pause clock. I want it to measure only the time the listener wants to hear audio and cannot. That choice settles most of the design. A stall window opens when the platform is buffering and the wrapper is playing. It closes when either of those stops being true.

is701 cannot serve as the "platform is buffering" state. It is set on a buffering start but cleared only inside the re-pause branch. After an ordinary start/end pair while playing it stays true until the re-pause branch next runs. So I keep a separate mPlatformBuffering flag. It is set on BUFFERING_START and cleared on BUFFERING_END, and stop, release and the error listener also clear it, because after those the platform will not send a matching end notice. is701 and the re-pause condition stay exactly as they are.

A small set of helpers holds the window itself. beginStall does nothing if a window is already open. Otherwise it notes the start time and bumps the count. endStall does nothing if no window is open. Otherwise it adds the elapsed time to the total, raises the longest stall if needed and clears the clock. Because both are idempotent, callers can use them freely. start can call beginStall on every resume, and pause, stop, release and the error path can all call endStall without checking state first. The elapsed span is clamped at zero, in case the wall clock moves back during a stall. I use System.currentTimeMillis to match the pause clock, so the two figures are on the same footing.

Now the entry points. On BUFFERING_START the listener opens a window only if the isPlaying field is true. On BUFFERING_END it clears mPlatformBuffering and closes the window, and only then does the existing re-pause branch run. That order matters. The branch calls start() and then pause(true). If mPlatformBuffering were still set at that moment, start() would open a one-instant stall and add a bogus count. With the flag cleared first, start() sees no buffering, and pause(true) finds no window to close.

In start(), after super.start() inside the prepared block, the wrapper opens a window if the platform is still buffering. This covers two cases. One is a buffering start that arrived before the first start, for instance during prepare, with the end notice still to come. The other is a user who pauses mid-stall and resumes while the stream is still filling. pause() closes the window next to where it starts the pause clock. That keeps stall time and paused time disjoint, so a caller can add them together without counting anything twice.

I considered a simpler rule: count every BUFFERING_START to BUFFERING_END span. It would count rebuffering that happens while the user is paused. Those waits are invisible to the listener, and the same stretch would then appear in both mPausedTime and the stall total. It would also count waits before the user ever pressed play. Gating on the isPlaying field avoids all of that, and it fits the way the rest of the wrapper already treats isPlaying as "the user wants audio".

stop() and release() close any open window and clear mPlatformBuffering. Neither of them resets the totals. The service probably releases a player and then reads or logs what it gathered, so the figures should outlive the player, just as mPausedTime does today. The error listener also closes the window before it calls the extra error listener. A listener reading the stall total on an error then gets a closed figure that includes the final stall. This matters most for the network errors that set receivedNetworkError, since a long stall often comes right before those.

Both setDataSource overloads already reset the pause clock. Each now also calls a reset helper that zeroes the total, the count, the longest stall, the open window and mPlatformBuffering. The reflective path in the String overload calls the platform's two-argument setDataSource, which this class does not override, so the reset runs exactly once per call either way.

The getters cover the total, the count, the longest stall and whether a stall is running. The total and the longest stall both include a stall still running, measured up to the moment of the call. That differs on purpose from mPausedTime, which counts only finished pauses. A live "buffering for 4 s" readout is the obvious use, and a total that jumps only when the stall ends is no good for that. I document the difference next to the getters so no one assumes they behave the same. I keep the new fields private and reachable only through the getters. Unlike mPausedTime they are not public, because the running-stall part needs the getter to be correct.

Here are two examples. First, BUFFERING_START arrives at 20000 ms while playing and BUFFERING_END at 23200 ms. Today nothing is recorded. With the change, the total is 3200, the count is 1 and the longest stall is 3200. Second, BUFFERING_START arrives at 20000 ms while playing, the user pauses at 21000, starts again at 25000 while the platform is still buffering, and BUFFERING_END comes at 26500. Today only mPausedTime changes, by 4000. With the change, mPausedTime still gains 4000, and the stall total becomes 1000 plus 1500, which is 2500. The count is 2, because the pause splits the wait into two windows, and the longest stall is 1500. I note that splitting in the field comment.

One more case: BUFFERING_START arrives at 5000 ms while paused and BUFFERING_END at 6000 ms. Nothing is counted, and the existing re-pause still happens exactly as before. None of the existing results change. isPlaying, getDuration, getCurrentPosition, the pause clock, the listener wiring and the returned booleans all stay the same. Callers such as the service's start, pause, stop and release calls compile and behave as before.

A test should pin down several things with a controllable clock or short sleeps. The first example should give a total of 3200 and a count of 1. A stall that begins while paused should add nothing. Pausing mid-stall should stop the total from growing and reduce the running flag to false. Resuming mid-stall should open a second window. The re-pause branch must add neither a count nor time. Reads during an open stall should grow. stop, release and an error should freeze the total without zeroing it. A new data source should bring every figure back to zero.

@@ -6,6 +6,10 @@
  * listener marks network failures and passes each error on to the extra error listener, and the
  * info listener re-pauses a paused player when buffering ends. The time from each pause to the
  * next start is added to mPausedTime, which setDataSource resets.
+ * The info listener also keeps stall figures: a stall is time during which the platform is
+ * buffering while the player is playing. Pausing, stopping, releasing or an error ends a running
+ * stall, and time spent paused is never counted as a stall, so stall time and mPausedTime do not
+ * overlap. setDataSource resets the stall figures as well; stop and release keep them readable.
  */
 package mivalor.mivalor.playercore;
 
@@ -61,6 +65,42 @@
     public int mLastKnownPosition;
 
     private boolean is701 = false;
+
+    /**
+     * True between a buffering start and the matching buffering end reported by the platform,
+     * whether or not the player is playing. Unlike is701 it is cleared on every buffering end, and
+     * also by stop, release, an error and setDataSource, after which no matching end arrives.
+     */
+    private boolean mPlatformBuffering = false;
+
+    /**
+     * True while a stall window is open, that is while the platform is buffering and the player is
+     * playing.
+     */
+    private boolean mIsStalled = false;
+
+    /**
+     * Wall clock time at which the open stall window began, or 0 when none is open.
+     */
+    private long mStallStartTime = 0;
+
+    /**
+     * Milliseconds spent stalled, summed over finished stall windows only. A buffering start at
+     * 20000 ms followed by a buffering end at 23200 ms while playing adds 3200.
+     */
+    private int mStallTime = 0;
+
+    /**
+     * Number of stall windows opened since the last setDataSource. A pause in the middle of a
+     * stall closes the window, and a start while the platform is still buffering opens a new one,
+     * so such a stall counts twice.
+     */
+    private int mStallCount = 0;
+
+    /**
+     * Length in milliseconds of the longest finished stall window since the last setDataSource.
+     */
+    private int mLongestStall = 0;
 
     public MediaPlayerWrapper(String title, int positionToStart) {
         super();
@@ -89,6 +129,11 @@
             mIsPaused = false;
             mPauseStartTime = 0;
             super.start();
+            // A buffering start that arrived while paused or before the first start is still
+            // running, so from now on the listener is waiting on it.
+            if (mPlatformBuffering) {
+                beginStall();
+            }
         }
     }
     @Override
@@ -100,6 +145,9 @@
             super.stop();
             isStopped = true;
             isPlaying = false;
+            // A stopped player sends no buffering end, so the running stall is closed here.
+            endStall();
+            mPlatformBuffering = false;
         }
     }
     public void pause(boolean hardcore) throws IllegalStateException {
@@ -113,6 +161,8 @@
             isStopped = false;
             mIsPaused = true;
             mPauseStartTime = System.currentTimeMillis();
+            // Time from here on is paused time, not stall time.
+            endStall();
 
         }
     }
@@ -173,6 +223,7 @@
         mIsPaused = false;
         mPauseStartTime = 0;
         mPausedTime = 0;
+        resetStallStats();
         super.setDataSource(context, uri);
     }
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
@@ -180,6 +231,7 @@
         mIsPaused = false;
         mPauseStartTime = 0;
         mPausedTime = 0;
+        resetStallStats();
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("android-allow-cross-domain-redirect", "1");
@@ -205,6 +257,10 @@
                 L.d(id, "last known duration is = " + mediaPlayer.getDuration());
                 receivedNetworkError = true;
             }
+            // No buffering end follows an error, so the running stall is closed before the extra
+            // error listener reads the figures.
+            endStall();
+            mPlatformBuffering = false;
             if (mExtraErrorListener != null) {
                 mExtraErrorListener.onExtraError(MediaPlayerWrapper.this);
             }
@@ -225,6 +281,17 @@
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 is701 = true;
+                mPlatformBuffering = true;
+                // Buffering while paused is not a stall; start() opens the window if the player
+                // is resumed before the buffering ends.
+                if (isPlaying) {
+                    beginStall();
+                }
+            }
+            // Cleared before the re-pause below, so that its start() does not open a stall.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mPlatformBuffering = false;
+                endStall();
             }
             // Acts only after a buffering start has been seen and while paused by pause(boolean),
             // and pauses the same way again, so the flags and the paused time stay those of a pause.
@@ -282,9 +349,85 @@
         // setPrepared(true) is called again.
         isStopped = false;
         isPrepared = false;
+        // The stall figures stay readable after release; only the running stall is closed.
+        endStall();
+        mPlatformBuffering = false;
     }
 
     public int getPausedTime() {
         return mPausedTime;
     }
+
+    /**
+     * Milliseconds spent stalled since the last setDataSource. Unlike getPausedTime, a stall
+     * still running is included up to the moment of the call.
+     */
+    public int getStallTime() {
+        return mStallTime + runningStallTime();
+    }
+
+    /**
+     * Number of stall windows opened since the last setDataSource, including one still running.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Length in milliseconds of the longest stall since the last setDataSource, including a stall
+     * still running if it is already the longest.
+     */
+    public int getLongestStall() {
+        int running = runningStallTime();
+        return running > mLongestStall ? running : mLongestStall;
+    }
+
+    /**
+     * True while the platform is buffering and the player is playing.
+     */
+    public boolean isStalled() {
+        return mIsStalled;
+    }
+
+    private void beginStall() {
+        if (mIsStalled) {
+            return;
+        }
+        mIsStalled = true;
+        mStallStartTime = System.currentTimeMillis();
+        mStallCount++;
+        L.d(id, "Stall started " + title + ", stall #" + mStallCount);
+    }
+
+    private void endStall() {
+        if (!mIsStalled) {
+            return;
+        }
+        int duration = runningStallTime();
+        mStallTime += duration;
+        if (duration > mLongestStall) {
+            mLongestStall = duration;
+        }
+        mIsStalled = false;
+        mStallStartTime = 0;
+        L.d(id, "Stall ended " + title + " after " + duration + " ms");
+    }
+
+    private int runningStallTime() {
+        if (!mIsStalled || mStallStartTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mStallStartTime;
+        // The wall clock can be set back while a stall runs; a negative span counts as none.
+        return elapsed > 0 ? (int) elapsed : 0;
+    }
+
+    private void resetStallStats() {
+        mPlatformBuffering = false;
+        mIsStalled = false;
+        mStallStartTime = 0;
+        mStallTime = 0;
+        mStallCount = 0;
+        mLongestStall = 0;
+    }
 }
